The three boolean options of the proxy generation task are each passed to the generator by a separate, nearly identical conditional block. Adding a further flag option means copying that block once more. One shared way of passing an enabled flag is wanted, with the arguments the generator receives left exactly as they are.

In `execute`, after the `wsdl=`, `packageName=` and `jar=` arguments are built, three `if` statements follow: one each for `standalone`, `rpcStyleMethods` and `rpcInterfaces`. Each block checks its boolean field and, when it is true, calls `commandline.createArgument().setValue(...)` with the option name as a bare word. The only differences between the blocks are the field tested and the string passed. That is three copies of one rule: an option is passed as a bare flag word only when it is enabled. Any new generator flag would be a fourth copy, and the rule could drift if one copy changed.

I will move that rule into a small private method of the task. It takes the flag word and the enabled state and appends the word to the commandline only when the state is true. `execute` then makes three one-line calls in the same order as today. I am not turning the `key=value` arguments into a similar method. They are unconditional, and the comment about `jar` being concatenated through `toString` sits right next to them, so I will leave them untouched. I am also not building a table of names and fields. With three booleans, that would be more machinery than the duplication it replaces. The method stays private, so the public setters and the attribute names the build files use do not change.

The call order must stay `standalone`, `rpcStyleMethods`, `rpcInterfaces`, because the generator receives its arguments in that order. The field comments still hold: `standalone` defaults to true and the RPC options default to false, and each is still passed only when true. A test should capture the full commandline for a few combinations of the flags and compare it with the current output.

With the defaults, the generator receives `wsdl=…`, `packageName=…`, `jar=…` and then `standalone`, both now and after the change. With `standalone="false"` and `rpcInterfaces="true"`, it receives the three `key=value` arguments followed only by `rpcInterfaces`, again in both versions. Nothing else in `execute` changes. The required-attribute checks, the classpath checks, the forking and the exit-code handling stay as they are.

@@ -76,15 +76,9 @@
     // The File is concatenated through its toString, so the path is passed as given rather than
     // made absolute.
     commandline.createArgument().setValue("jar=" + jar);
-    if (standalone) {
-      commandline.createArgument().setValue("standalone");
-    }
-    if (rpcStyleMethods) {
-      commandline.createArgument().setValue("rpcStyleMethods");
-    }
-    if (rpcInterfaces) {
-      commandline.createArgument().setValue("rpcInterfaces");
-    }
+    addFlag("standalone", standalone);
+    addFlag("rpcStyleMethods", rpcStyleMethods);
+    addFlag("rpcInterfaces", rpcInterfaces);
 
     // The forked process's standard output is logged at INFO and its error stream at WARN.
     Execute execute = new Execute(new LogStreamHandler(this, Project.MSG_INFO, Project.MSG_WARN));
@@ -106,6 +100,13 @@
     // Any non-zero exit code fails the build, negative codes included.
     if (retVal != 0) {
       throw new BuildException("[generateProxy] Generate Proxy failed", location);
+    }
+  }
+
+  /** Appends the bare flag word to the generator arguments only when the option is enabled. */
+  private void addFlag(String flag, boolean enabled) {
+    if (enabled) {
+      commandline.createArgument().setValue(flag);
     }
   }
 
